The SVG-to-PME conversion always asks the compiler for a white background. Deployments whose devices show content on dark or branded screens have no way to choose another colour. The background colour should be configurable, and conversion should stay exactly as it is today when nothing is set.

When the server response is converted, the compiler properties are built fresh for each conversion. Most of them come from the device version, the instance's validateSvg field, the request URL and the output format. The svgc.bgColor property is the exception: it is a literal "white" inside transcodeServer. Nothing outside the method can influence it, so every converted document gets a white backdrop whatever the deployment wants.

The validateSvg field already shows the intended pattern: a per-instance value passed unchanged into the properties. I follow that by holding the background colour in an instance field and exposing a public setter, so whoever configures the transcoder can change it. I also considered taking the colour from the device profile header, the way shouldConvert reads index 7. That would mean guessing at profile indices I have no evidence for, and the colour is a deployment choice rather than a per-device one. I also keep the value as an opaque string. The compiler decides what colour syntax it accepts, and a bad value surfaces through the existing ConversionException handler as a 500, the same as other conversion failures.

The default must remain exactly "white", so I name it as a constant next to the MIME type constants and initialise the field from it. The setter treats null, or a string that is only whitespace, as "restore the default". Otherwise a careless configuration would hand the compiler a null property, and Properties.setProperty would throw when handed null. Other values are trimmed before storing. The field is probably set once during setup, before any responses pass through, so I add no synchronisation, matching how validateSvg is handled. Nothing else in the method changes: textType selection, the pass-through branch and the header rewriting are untouched.

With no setter call, a conversion passes svgc.bgColor=white, as it does today. After setBackgroundColor("black") the same conversion passes svgc.bgColor=black. After setBackgroundColor("   ") or setBackgroundColor(null) it passes white again. A test should check these three cases by inspecting the properties handed to the converter context, and should confirm that the pass-through path ignores the setting.

@@ -35,10 +35,26 @@
     private static final String SVG_MIME_TYPE = "image/svg+xml";
     private static final String PME_MIME_TYPE = "application/x-vnd.rim.pme";
     private static final String PME_BINARY_MIME_TYPE = "application/x-vnd.rim.pme.b";
+    private static final String DEFAULT_BG_COLOR = "white";
     /**
      * Passed unchanged to the compiler as the svgc.validatesvg property on every conversion.
      */
     private String validateSvg = "true";
+    /**
+     * Passed to the compiler as the svgc.bgColor property on every conversion.
+     */
+    private String bgColor = DEFAULT_BG_COLOR;
+
+    /**
+     * Sets the background colour the compiler paints behind converted documents.
+     * @param color
+     *            a colour understood by the SVG compiler; null or blank restores the
+     *            default of white.
+     */
+    public void setBackgroundColor(String color)
+    {
+        bgColor = (color == null || color.trim().length() == 0) ? DEFAULT_BG_COLOR : color.trim();
+    }
     /**
      * Default constructor.
      */
@@ -115,7 +131,7 @@
                     }
                     props.setProperty("svgc.handheldVersion", hMajor +"."+ hMinor);
                     props.setProperty("svgc.validatesvg", validateSvg);
-                    props.setProperty("svgc.bgColor", "white");
+                    props.setProperty("svgc.bgColor", bgColor);
                     // If _url is null this throws, and the Throwable handler turns it into a 500
                     // response.
                     props.setProperty("svgc.svgURL", _url.toString());
